hasNotchInScreen spells out the manufacturer dispatch three times: once for a device with a display cutout, once for API 28 and later without one, and once for older versions. The last two are the same logic. Supporting another brand, or correcting one, means changing every copy consistently. The reflective notch probes also each repeat the same failure handling, and two private size helpers return the same 32 dp. Please restructure this so that each brand's rule, the probe failure handling and the 32 dp size are each stated once. Every device must keep getting exactly the result it gets today.

The function answers two questions at once: whether there is a notch, and how tall it is for this brand. The present code mixes them by nesting. It splits on the API level first, then on whether displayCutout is null, then on whether the manufacturer string is empty, and only then on the brand. Each way down ends in its own full chain of brand comparisons, so the four handled brands appear in three places.

The three chains differ less than their length suggests. With a non-null cutout, the chain goes straight to the size helper for the brand. With a null cutout on API 28 and later, each brand's probe must return true before the size helper runs, and otherwise the result is -1. The chain for older versions has exactly those gated branches again, which the comment in the middle chain already admits.

The only real input to the choice is therefore one boolean: has a cutout been seen? If it has, no probe is needed. If it has not, the brand's probe decides. Being on an older version is simply another way of not having seen a cutout. Once that is a single value, each branch can read as hasCutout || probe, followed by the size helper or -1, and one chain covers all three situations.

The short-circuit in that expression matters. Today no probe is called when a cutout is present, and a comment in the first chain says so. Because || does not evaluate its right side when hasCutout is true, that stays the case. Computing the probe result beforehand would give the same number, but it would run reflection for nothing and could log a failure that is not logged now.

I move the cutout lookup into a private hasDisplayCutout. It returns false below Build.VERSION_CODES.P and otherwise follows the same null-safe path from the activity's window to displayCutout. An explicit early return on the API level keeps the version guard next to the call that needs it. The existing remark that the cutout is only reliable after the decor view is attached goes with it, because that is where someone debugging a null cutout will look.

hasDisplayCutout is called inside the try of hasNotchInScreen, not before it. The lookup sits inside that try today, so an exception from it ends up as -1. Evaluating it ahead of the try would let such an exception reach the caller, which would be a change in behaviour that nobody asked for.

The isNotEmpty checks can go without replacement. An empty Build.MANUFACTURER equals none of the four brand names, so it reaches the else branch and yields -1, which is what the separate check returns now. The comparisons keep ignoreCase = true, so any capitalisation still selects the same branch. An unhandled brand also lands in else and gets -1 even when a cutout exists. The TODO about adapting other manufacturers stays beside that branch.

As a first example, take an API 30 device of the last brand in the chain, with a null cutout and a probe that returns true. Today it enters the API 28 branch, takes the null side, passes the isNotEmpty check and arrives at dp2px(32f) through that brand's own size helper. With the new code hasCutout is false, hasNotchVIVO returns true, and defatultSize returns dp2px(32f). On a screen of density 3 that is presumably 96 pixels both ways. If the probe returns false instead, both versions give -1.

As a second example, take an API 26 device of the first brand whose vendor class is missing. Today the outer else branch calls hasNotchHw, the class loading throws, printErrorLog receives the exception and result is still false, so the answer is -1. With the new code hasDisplayCutout returns false at the version check, hasNotchHw runs, the same exception goes to printErrorLog, and the answer is again -1.

The second repetition is in the probes. hasNotchVIVO, hasNotchXiaoMi and hasNotchHw each declare a false variable, assign it inside a try, pass any Exception to printErrorLog and return the variable. Only the reflective call in the middle is different. I put the shared part in a small private function, probeNotch, which takes that call as a lambda and returns false on an exception. Each probe is then just its lookup, with the last expression as its result. Making probeNotch inline avoids allocating a lambda object for such a small wrapper.

probeNotch must catch Exception and nothing wider. That is what all three probes catch now, so an Error thrown by the platform keeps propagating as it does today. A failed cast to Boolean or Int still happens inside the lambda, so it still turns into false there and does not escape to the outer catch. The probe that asks the package manager for a system feature needs no reflection and has no try today. I leave it alone, because wrapping it would move its failures from the outer handler to printErrorLog.

Two comments describe the variables that disappear: one says that a failure leaves ret false, the other that it leaves result false. Both now have to say that the failure gives false. The comment on the integer system property stays accurate, since an absent property still yields the default 0, and 0 == 1 is false.

The last repetition is the pair of private size helpers that both return dp2px(32f). I keep defatultSize and let both brands use it. Its misspelt name is tempting to correct, but renaming is a separate matter and would only distract here. I also considered a table mapping each brand to a probe and a size function. For four entries, with some functions needing the activity and others not, it would be harder to read than a when with one branch per brand.

A test should pin the decision table: each brand with a cutout, without one but with a positive probe, and without either, plus an unhandled brand and an empty manufacturer, which both give -1. It should also check that no probe runs when a cutout is present, and that a throwing reflective probe gives -1. Build.MANUFACTURER and the API level are static platform values, so such a test needs a way to override them, and whether the project has one still has to be checked. The signature of hasNotchInScreen and its results stay as they are, so callers have nothing to adapt.

@@ -24,81 +24,20 @@
      */
     fun hasNotchInScreen(activity: Activity): Int {
         return try {
+            // With a cutout present no probe is called; without one the brand's own probe must
+            // report a notch before its size helper runs.
+            val hasCutout = hasDisplayCutout(activity)
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    val decorView = activity.window?.decorView
-                    val windowInsets = decorView?.rootWindowInsets
-                    val displayCutout = windowInsets?.displayCutout
-                    //通过DisplayCut来判断是否刘海屏是最可靠的, 但是必须在decorView 的onAttachedToWindow()执行成功之后才可以, 否则结果老是为空
-                    if (displayCutout != null) {
-                        // With a cutout present no probe is called: the brand only picks which
-                        // size helper runs, and an unhandled brand still gets -1 despite the
-                        // cutout.
-                        if (Build.MANUFACTURER.isNotEmpty()) {
-                            if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-                                getNotchSizeAtHuawei(activity)
-                            } else if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
-                                defatultSize()
-                            } else if (Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
-                                getNotchSizeAtOppo()
-                            } else if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
-                                getNotchSizeAtVivo()
-                            } else {
-                                //TODO 需要采纳其他友商的手机适配
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                    } else {
-                        //通过Display Cutout 是无法判断是否有刘海屏
-                        when {
-                            Build.MANUFACTURER.isNotEmpty() -> { //通过原生API，市面上没有。所以多厂商手动适配
-                                if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-                                    // This block repeats the pre-API-28 logic below: each brand's
-                                    // probe gates its size helper, so a probe that fails falls
-                                    // through to -1.
-                                    if (hasNotchHw(activity)) getNotchSizeAtHuawei(activity) else -1
-                                } else if (Build.MANUFACTURER.equals(
-                                        "xiaomi",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    if (hasNotchXiaoMi()) defatultSize() else -1
-                                } else if (Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
-                                    if (hasNotchOPPO(activity)) getNotchSizeAtOppo() else -1
-                                } else if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
-                                    if (hasNotchVIVO()) getNotchSizeAtVivo() else -1
-                                } else {
-                                    -1
-                                }
-                            }
-                            else -> -1
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        Build.MANUFACTURER.isNotEmpty() -> { //通过原生API，市面上没有。所以多厂商手动适配
-                            if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-                                if (hasNotchHw(activity)) getNotchSizeAtHuawei(activity) else -1
-                            } else if (Build.MANUFACTURER.equals(
-                                    "xiaomi",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (hasNotchXiaoMi()) defatultSize() else -1
-                            } else if (Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
-                                if (hasNotchOPPO(activity)) getNotchSizeAtOppo() else -1
-                            } else if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
-                                if (hasNotchVIVO()) getNotchSizeAtVivo() else -1
-                            } else {
-                                -1
-                            }
-                        }
-                        else -> -1
-                    }
-                }
+                Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) ->
+                    if (hasCutout || hasNotchHw(activity)) getNotchSizeAtHuawei(activity) else -1
+                Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) ->
+                    if (hasCutout || hasNotchXiaoMi()) defatultSize() else -1
+                Build.MANUFACTURER.equals("oppo", ignoreCase = true) ->
+                    if (hasCutout || hasNotchOPPO(activity)) getNotchSizeAtOppo() else -1
+                Build.MANUFACTURER.equals("vivo", ignoreCase = true) ->
+                    if (hasCutout || hasNotchVIVO()) defatultSize() else -1
+                //TODO 需要采纳其他友商的手机适配
+                else -> -1
             }
         } catch (e: Exception) {
             // Any exception escaping the branches, such as a failed cast, is logged and mapped to
@@ -109,22 +48,35 @@
     }
 
 
+    /** Always false below API 28, which has no display cutout to ask for. */
+    private fun hasDisplayCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        //通过DisplayCut来判断是否刘海屏是最可靠的, 但是必须在decorView 的onAttachedToWindow()执行成功之后才可以, 否则结果老是为空
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout != null
+    }
+
+    /** Runs a reflective probe; any exception is logged and counts as no notch. */
+    private inline fun probeNotch(probe: () -> Boolean): Boolean {
+        return try {
+            probe()
+        } catch (e: Exception) {
+            printErrorLog(e)
+            false
+        }
+    }
+
     /**
      * VIVO
      * */
     private fun hasNotchVIVO(): Boolean {
         // Calls a static method on a class found by name, so the receiver passed to invoke is
-        // ignored. A missing class or method, or a failed cast, leaves ret false.
-        var ret = false
-        try {
+        // ignored. A missing class or method, or a failed cast, gives false.
+        return probeNotch {
             val ftFeature = Class.forName("android.util.FtFeature")
             val get =
                 ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            ret = get.invoke(ftFeature, 0x00000020) as Boolean
-        } catch (e: Exception) {
-            printErrorLog(e)
+            get.invoke(ftFeature, 0x00000020) as Boolean
         }
-        return ret
     }
 
     private fun hasNotchOPPO(activity: Activity): Boolean {
@@ -134,33 +86,25 @@
     }
 
     private fun hasNotchXiaoMi(): Boolean {
-        var ret = false
-        try {
+        return probeNotch {
             // Reads an integer system property through the hidden SystemProperties.getInt with
             // default 0. The device counts as notched only when the property is exactly 1; an
             // absent property or failed reflection gives false.
             val systemProperties = Class.forName("android.os.SystemProperties")
             val get = systemProperties.getMethod("getInt", String::class.java, Int::class.java)
-            ret = (get.invoke(systemProperties, "ro.miui.notch", 0) as Int == 1)
-        } catch (e: Exception) {
-            printErrorLog(e)
+            (get.invoke(systemProperties, "ro.miui.notch", 0) as Int) == 1
         }
-        return ret
     }
 
     private fun hasNotchHw(activity: Activity): Boolean {
-        var result = false
-        try {
+        return probeNotch {
             // Loads the vendor helper through the activity's class loader and calls its static
-            // no-argument check; any failure leaves result false.
+            // no-argument check; any failure gives false.
             val HwNotchSizeUtil =
                 activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-            result = hasNotchInScreen.invoke(HwNotchSizeUtil) as Boolean
-        } catch (e: Exception) {
-            printErrorLog(e)
+            hasNotchInScreen.invoke(HwNotchSizeUtil) as Boolean
         }
-        return result
     }
 
     /** 得到华为刘海的大小  */
@@ -191,12 +135,8 @@
 
     }
 
-    private fun getNotchSizeAtVivo(): Int {
-        // Shares the 32 dp value with defatultSize, converted to pixels by dp2px.
-        return dp2px(32f)
-    }
-
     private fun defatultSize(): Int {
+        // 32 dp converted to pixels by dp2px, shared by the brands without a size of their own.
         return dp2px(32f)
     }
 
